`FeedItemNavigator.openItem` is the way to open a feed item without ever using a custom tab, but it always opens the item with `openSocialCard` and `isItemPromoted` set to false. The top-level `openItem` accepts both options, yet they are lost whenever the item goes to a custom tab. A caller therefore cannot reliably ask for the social card, or mark the item as promoted, for an item that may open in a custom tab. Let callers pass both options to `FeedItemNavigator.openItem`, for wrappers and for holders alike. Existing calls must keep compiling and behave as they do today.

There are two ways to open a feed item here, and each one loses `openSocialCard` and `isItemPromoted` in its own way. The comment above the `showItem` call in the top-level `openItem` says that the two options only come into play on that path, because the custom tab call does not take them. `FeedItemNavigator` avoids the custom tab altogether, but its holder overload passes a literal `false, false` to `showItem`, and its comment says as much. So the route that could honour the options has no way to receive them.

The cause is only in the signatures. Both `FeedItemNavigator.openItem` overloads end with `filter`, and neither has a parameter for the two options. `showItem` already takes both, in the positions where the literals stand now. Nothing new has to be built behind it. The values only have to be let in at the object and carried through, and for that I need both overloads, because the wrapper overload casts its argument and then delegates to the holder overload.

The obvious alternative is to make the top-level `openItem` skip the custom tab whenever `openSocialCard` is true. I decide against it, because a caller that passes true today and gets a custom tab would suddenly get a different screen. That may be what some callers want, but it is a change in behaviour for code that works now. `FeedItemNavigator` already promises that no custom tab is used, so choosing it is an explicit decision by the caller, and I only add a pointer to it in the comment where the options are said to be limited.

The position of the new parameters matters. In the top-level function they come before `filter`, and it would be tidy to use the same order in the object. However, the custom tabs launcher calls `FeedItemNavigator.openItem` with eight positional arguments, the last of which is `filter`. If a Boolean took the eighth position, that call would stop compiling. The new parameters therefore go after `filter`, and both default to false, which is the value that the literals give today.

This leaves two adjacent Booleans whose order differs between the functions: in `showItem` they come before `filter`, in the object they come after it. Swapping the two Booleans would compile without any warning, and the item would be marked as promoted when the caller asked for the social card. For that reason I pass them by name in the delegating call and in the `showItem` call, and I name `filter` in the latter as well. The call layout becomes one argument per line, since each call is too long to read on one line.

Take a holder opened through the object with `navFrom` set to "search", a null `filter`, and a caller that wants the social card. Under the present lines the caller has no argument for that, and `showItem` receives false for both options. Under the new lines the caller adds `openSocialCard = true`, and `showItem` receives `openSocialCard` as true, `isItemPromoted` as false and `filter` as null. If the same holder arrives typed as a wrapper, the cast succeeds and the delegating call forwards the same values, so the result is identical.

Now take an existing call with eight arguments, where the carousel position is null and a `filter` is given. Today it reaches `showItem` with false, false and that `filter`. Afterwards the two defaults supply false and false, and `filter` is passed as before, so nothing changes for it.

The wrapper that is not a `FeedItemHolder` is the edge case. It goes to `Navigator.openWebView`, which gets the activity, the title, the url and `navFrom`, and has no place for either option. I leave that call as it is and say in the KDoc and in a comment that the options are ignored there. Throwing or warning would be wrong, because a caller holding a wrapper usually does not know which kind it has.

The options also do not matter for every holder. They are probably used only where `showItem` launches the detail screen, and not for a section link or a video, for example, so the KDoc says that they concern items which open in the detail screen. The comment claiming that both are always false on this path becomes untrue and has to be replaced.

A test should open a holder through each overload with only `openSocialCard` true, and then with only `isItemPromoted` true, and check that the detail intent reflects the right one. Setting one at a time is what catches a swap. A third case should leave both out and expect false for each, and a fourth should pass a plain link wrapper with both set and expect the web view. Default parameters change the compiled signature, so any Java caller or callable reference to these functions still has to be checked, while Kotlin calls only need recompiling.

@@ -82,7 +82,8 @@
         }
     }
     // openSocialCard and isItemPromoted only come into play on this path, because the custom tab
-    // call does not take them.
+    // call does not take them. A caller that must not lose them opens the item through
+    // FeedItemNavigator, which never uses a custom tab.
     showItem(
         item,
         section,
@@ -105,6 +106,12 @@
     /**
      * Opens [item] of [section] in the way that fits its type; a plain web link (not a feed item)
      * opens in the browser.
+     *
+     * [openSocialCard] and [isItemPromoted] concern items that open in the detail screen; a plain
+     * web link ignores them.
+     *
+     * @param openSocialCard whether to ask the detail screen for the item's social card
+     * @param isItemPromoted whether to tell the detail screen that the item is promoted
      */
     fun openItem(
         item: wrappers.ItemWrapper<FeedItem>,
@@ -114,7 +121,9 @@
         wasPreselected: Boolean,
         viewToAnimateFrom: View?,
         navFrom: String,
-        filter: UsageEvent.Filter? = null
+        filter: UsageEvent.Filter? = null,
+        openSocialCard: Boolean = false,
+        isItemPromoted: Boolean = false
     ) {
         // The cast checks the class only, since the generic argument is erased at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -124,13 +133,33 @@
         if (holder != null) {
             // This call resolves to the member openItem below, not the top-level one, so no custom
             // tab is tried.
-            openItem(holder, section, positionInRoundUpCarousel, activity, wasPreselected, viewToAnimateFrom, navFrom, filter)
+            openItem(
+                holder,
+                section,
+                positionInRoundUpCarousel,
+                activity,
+                wasPreselected,
+                viewToAnimateFrom,
+                navFrom,
+                filter,
+                openSocialCard = openSocialCard,
+                isItemPromoted = isItemPromoted
+            )
         } else {
+            // The web view takes neither openSocialCard nor isItemPromoted.
             Navigator.openWebView(activity, item.item.title, item.url, navFrom)
         }
     }
 
-    /** Opens [item] of [section] in the way that fits its type (not in a custom tab). */
+    /**
+     * Opens [item] of [section] in the way that fits its type (not in a custom tab).
+     *
+     * [openSocialCard] and [isItemPromoted] concern items that open in the detail screen. They come
+     * after [filter] here, unlike in the top-level openItem, so pass them by name.
+     *
+     * @param openSocialCard whether to ask the detail screen for the item's social card
+     * @param isItemPromoted whether to tell the detail screen that the item is promoted
+     */
     fun openItem(
         item: FeedItemHolder<FeedItem>,
         section: Section,
@@ -139,10 +168,23 @@
         wasPreselected: Boolean,
         viewToAnimateFrom: View?,
         navFrom: String,
-        filter: UsageEvent.Filter? = null
+        filter: UsageEvent.Filter? = null,
+        openSocialCard: Boolean = false,
+        isItemPromoted: Boolean = false
     ) {
-        // openSocialCard and isItemPromoted are always false on this path.
-        showItem(item, section, positionInRoundUpCarousel, activity, wasPreselected, viewToAnimateFrom, navFrom, false, false, filter)
+        // Named, because showItem takes the two options before filter.
+        showItem(
+            item,
+            section,
+            positionInRoundUpCarousel,
+            activity,
+            wasPreselected,
+            viewToAnimateFrom,
+            navFrom,
+            openSocialCard = openSocialCard,
+            isItemPromoted = isItemPromoted,
+            filter = filter
+        )
     }
 }
 
